Uploads do not treat their parameters and headers the way plain posts do. A caller who sets account_sdk_ignore_common_param to "1" is obeyed on a post, but an upload still gets every common param. A null entry in the header list is skipped on get and post, yet makes an upload throw. A common param that shares the upload's file field name silently replaces the file.

Uploads should honour the opt-out, skip null headers and always send the file. Otherwise, common params should still overwrite text params as today, part order should stay, and get and post should behave as before.

The multipart path has three faults, and they share a cause: it has its own copy of work the post path also does, and the two copies have drifted. The post path consults account_sdk_ignore_common_param before calling HeaderRuleMatcher.putCommonParams, and its header loop checks each entry for null. The multipart path does neither. On top of that, it writes common params over whatever the parts map already holds, including the file.

The opt-out is the most visible gap. In executePost the flag is read from the body map, and a value of "1" means putCommonParams is never called. In executeMultipart putCommonParams is called unconditionally on a fresh map, and every entry is then turned into a text part. A caller who passes the flag on an upload gets no effect from it, apart from the flag travelling along as an ordinary text part.

The reason multipart cannot simply copy the post check is where the conversion happens. requestWithSign wraps each text value in a StringRequestBody before it calls executeMultipart, so by the time common params are added the flag is a request body object rather than a string. I don't want to unwrap a body to read a setting back. The decision has to be taken while the params are still a Map of strings.

So I build all the parts in one step, from the string params, the field name and the file name. A helper, buildParts, does this, and requestWithSign hands its result to executeMultipart. What remains in executeMultipart is to parse the URL, create the service, convert headers and send. The alternative is to pass a boolean beside the finished map, but that leaves part construction split between two methods, and the file collision would need yet another argument.

The file collision sits in the put at the end of the common params loop. The map is keyed by field name, so if a common param has the same key as the name argument, its StringRequestBody takes the place of the FilePart. The request then goes out with a short text value where the file should be, and nothing fails locally. Knowing name at that point lets me skip exactly that one key, with TextUtils.equals, which also copes with a null on either side.

I deliberately keep the other collision rule. Today a common param overwrites a caller's text part of the same key, and the existing comment says so. A server may well rely on the common value winning, so only the file gets protection. The order also stays: text params, then the file, then common params, with an overwritten key keeping its original position because the map is a LinkedHashMap. A text param whose key equals name is still replaced by the file.

Take an upload with params of scene=avatar and account_sdk_ignore_common_param=1, name set to file, and suppose putCommonParams supplies aid=7. Under the present code the parts are scene, account_sdk_ignore_common_param, file and aid. Under the new code they are scene, account_sdk_ignore_common_param and file. The flag itself remains a part, just as the post path leaves it in the body.

For the collision, take params of scene=avatar, name set to avatar, and suppose the common params hold avatar=x and aid=7. At present the map ends as scene, avatar as the text x, and aid, so the file is gone. With the new loop the avatar entry is skipped, and the map ends as scene, avatar as the FilePart, and aid. If the flag is absent or "0" and nothing collides, the resulting parts are the same as now.

Headers are simpler. The multipart loop calls header.getKey() on every element, so a list holding one good header and one null throws a NullPointerException before the request is built. The get and post loops guard against this and send only the good header. The three loops otherwise do the same thing, with the emptiness test spelled as isEmpty, size() != 0 and size() > 0.

I could add the missing null check to the multipart loop alone, and that would cure the symptom. But three hand-kept copies are how the difference arose, so I prefer one buildHeaders helper used by all three paths. For get and post it yields the same LinkedList of Header3 entries in the same order, and an empty list when the caller passes null or nothing.

The opt-out test likewise becomes one small method shared by post and multipart, with the key in a private constant. It returns false for a null map, which matters because requestWithSign accepts null params. In executePost I pass the body map it already builds, so the outcome there is the same comparison against "1" as before. Any other value, including an empty string or "true", still means the common params are added.

One side effect is a shift in timing. Common params are now gathered before UrlParser.parse and RetrofitManager.createService run for an upload, instead of after. I see nothing in the calls here that ties them to the service, though putCommonParams probably deserves a quick look to confirm that. The early return in requestWithSign still comes before any part is created, so that case does no extra work.

The comments need care too. The one above the post service call says the same params map now includes common params, as if they had just been added there, so it has to say they arrive already merged. The insertion-order explanation names executeMultipart as the place where common params are appended, and it belongs with the new helper instead. The class comment gains a sentence on the opt-out, since it now holds for both body types.

Tests should pin the part map handed to postMultiPart. I would cover the flag at "1", at "0" and absent, null params, a common key equal to the file field, and a common key equal to a text param, which must still be overwritten in place. A header list with a null between two entries should give two headers in order for all three request kinds. A post with the flag set should still skip common params, as a guard on the shared check.

@@ -3,6 +3,8 @@
  * its URL, parameters and headers to a matching execute helper, which splits the URL into base and
  * path, creates an INetworkApi service for the base, and builds a Call2. convertResponse then runs
  * that call synchronously and copies status, headers and the sent request into a NetworkResponse2.
+ * Post and multipart bodies both carry the common params, unless the caller's own params set
+ * account_sdk_ignore_common_param to "1".
  * An empty URL or a missing service yields a null call and therefore a null response, while
  * exceptions from execution propagate to the caller.
  */
@@ -39,6 +41,11 @@
 
 public class NetworkAdapter implements ApiClient {
 
+    /**
+     * Request param by which a caller opts out of the common params; only the value "1" does so.
+     */
+    private static final String IGNORE_COMMON_PARAM = "account_sdk_ignore_common_param";
+
     @Override
     public int toErrorCode(final Context context, final Throwable e) {
         return 0;
@@ -103,25 +110,68 @@
             return null;
         }
 
-        // Insertion order is kept: text params first, then the file part, then common params
-        // appended later by executeMultipart; a text param whose key equals name is replaced by
-        // the file.
-        Map<String, RequestBody3> request = new LinkedHashMap<>();
+        Map<String, RequestBody3> parts = buildParts(params, name, fileName);
+        return convertResponse(executeMultipart(retryCount, url, parts, nameValuePairs));
+    }
+
+    @Override
+    public NetworkResponse2 requestWithMap(int retryCount, String requestUrl, Map<String, String> parameters, List<NameValuePair> headers) throws Exception {
+        return convertResponse(executePost(retryCount, requestUrl, parameters, headers));
+    }
+
+    /**
+     * Copies the caller's headers in order for every kind of request, skipping null entries.
+     * Never returns null: a null or empty list gives an empty list.
+     */
+    private List<Header3> buildHeaders(final List<NameValuePair> headers) {
+        List<Header3> realHeaders = new LinkedList<>();
+        if (headers != null && !headers.isEmpty()) {
+            for (NameValuePair header : headers) {
+                if (header != null) {
+                    realHeaders.add(new Header3(header.getKey(), header.getValue()));
+                }
+            }
+        }
+        return realHeaders;
+    }
+
+    private boolean ignoresCommonParams(final Map<String, String> params) {
+        return params != null && TextUtils.equals(params.get(IGNORE_COMMON_PARAM), "1");
+    }
+
+    /**
+     * Builds the complete multipart body. Insertion order is kept: text params first, then the
+     * file part, then the common params. A text param whose key equals name is replaced by the
+     * file.
+     */
+    private Map<String, RequestBody3> buildParts(final Map<String, String> params, final String name,
+                                                 final String fileName) throws Exception {
+        Map<String, RequestBody3> parts = new LinkedHashMap<>();
         // Add "text" param
         if (params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                request.put(entry.getKey(), new StringRequestBody(entry.getValue()));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.put(entry.getKey(), new StringRequestBody(entry.getValue()));
             }
         }
         // Add "file" param
-        request.put(name, new FilePart(null ,new File(fileName)));
-        return convertResponse(executeMultipart(retryCount, url, request, nameValuePairs));
-    }
-
-    @Override
-    public NetworkResponse2 requestWithMap(int retryCount, String requestUrl, Map<String, String> parameters, List<NameValuePair> headers) throws Exception {
-        return convertResponse(executePost(retryCount, requestUrl, parameters, headers));
+        parts.put(name, new FilePart(null, new File(fileName)));
+
+        // The flag is read from the plain params, as the parts no longer expose their text.
+        if (ignoresCommonParams(params)) {
+            return parts;
+        }
+        // Common params are gathered in a fresh map, then added as text parts; a text param
+        // already present is overwritten in place, but the file part is never replaced.
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        HeaderRuleMatcher.putCommonParams(commonParams, true);
+        Set<Map.Entry<String, String>> entries = commonParams.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            if (TextUtils.equals(entry.getKey(), name)) {
+                continue;
+            }
+            parts.put(entry.getKey(), new StringRequestBody(entry.getValue()));
+        }
+        return parts;
     }
 
     private Call2<String> executeGet(final int retryCount, final String url, final List<NameValuePair> headers) throws Exception {
@@ -136,16 +186,7 @@
         String baseUrl = pair.first;
         String path = pair.second;
         INetworkApi service = RetrofitManager.createService(baseUrl, INetworkApi.class);
-        List<Header3> realHeaders = new LinkedList<>();
-
-        // Build http headers
-        if (headers != null && !headers.isEmpty()) {
-            for (NameValuePair header : headers) {
-                if (header != null) {
-                    realHeaders.add(new Header3(header.getKey(), header.getValue()));
-                }
-            }
-        }
+        List<Header3> realHeaders = buildHeaders(headers);
 
         // Without a service the null call makes convertResponse return null.
         if (service != null) {
@@ -164,16 +205,7 @@
         String baseUrl = pair.first;
         String path = pair.second;
         INetworkApi service = RetrofitManager.createService(baseUrl, INetworkApi.class);
-        List<Header3> realHeaders = new LinkedList<>();
-
-        // Build http headers
-        if (headers != null && headers.size() != 0) {
-            for (NameValuePair header : headers) {
-                if (header != null) {
-                    realHeaders.add(new Header3(header.getKey(), header.getValue()));
-                }
-            }
-        }
+        List<Header3> realHeaders = buildHeaders(headers);
 
         // Build request body, adding common params unless told to skip them
         Map<String, String> body = new LinkedHashMap<>();
@@ -183,8 +215,7 @@
         }
         // For example, a value of "1" skips the common params, while "0" or no entry at all adds
         // them; the flag itself stays in the body.
-        String ignoreCommonParam = body.get("account_sdk_ignore_common_param");
-        if (!TextUtils.equals(ignoreCommonParam, "1")) {
+        if (!ignoresCommonParams(body)) {
             HeaderRuleMatcher.putCommonParams(body, true);
         }
         if (service != null) {
@@ -206,29 +237,10 @@
         String path = pair.second;
         INetworkApi service = RetrofitManager.createService(baseUrl, INetworkApi.class);
 
-        List<Header3> realHeaders = new LinkedList<>();
-        // Build http headers
-        if (headers != null && headers.size() > 0) {
-            for (NameValuePair header : headers) {
-                realHeaders.add(new Header3(header.getKey(), header.getValue()));
-            }
-        }
-        // Add common params as text parts
-        Map<String, String> body = new LinkedHashMap<>();
-        // Common params are gathered in a fresh map, then copied into the caller's params as text
-        // parts; a key already present is overwritten in place, keeping its original position.
-        HeaderRuleMatcher.putCommonParams(body, true);
-        if (!body.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = body.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (entry == null) {
-                    continue;
-                }
-                params.put(entry.getKey(), new StringRequestBody(entry.getValue()));
-            }
-        }
-
-        // The same params map, now including common params, becomes the multipart body.
+        List<Header3> realHeaders = buildHeaders(headers);
+
+        // The params map arrives complete, with any common params already merged in, and is sent
+        // unchanged as the multipart body.
         if (service != null) {
             return service.postMultiPart(retryCount, path, queryMap, params, realHeaders);
         }
